The patent rows print the title, the patent number and the owner as plain text. When a list comes from a search, the user has to reread each row to find out why it matched. A screen should be able to give the list its search text and have every occurrence of each word stand out in those three fields, ignoring case. Words are separated by spaces. The row number before the title must never be marked. The colour should be red unless the screen chooses another. Lists that are given no search text must look as they do now.

In convert, the title, item.pn and item.ap_or go straight into setText. The title is one concatenated string made of the row position plus one, a dot and item.tiCn. Nothing in those three calls knows about a search, so a screen that has a query cannot show where a row matches it. The information is missing from the adapter, so the adapter has to accept it.

One alternative is for the screen to mark up the text before it fills the list. That does not work for the title, because convert builds it by concatenation: joining a String with styled text gives a plain String, and the styling would be lost. Putting markup into the records would also mix presentation into data that other screens probably use. The right moment is when the row is bound, where the final text is known.

I therefore keep the search words as adapter state and give the screen a method, setHighlightKeyword, that takes the raw query. I leave the constructor alone. SimilarPatentFragment and QRPatentListActivity both build this adapter with a layout, a list and a context, and a method that is called only when needed lets them go on as they are. Both are Java classes, so a plain method with a nullable String is also easy to call from there.

The marking itself lives in one private function, highlight, which takes the text and the index where the search starts. When there are no terms, or the text is null or empty, it returns the argument itself. A list that never receives a keyword therefore passes the same title, number and owner values to setText as today. Otherwise it copies the text into a SpannableString and sets a ForegroundColorSpan over each match. The characters do not change, only their colour.

The title needs care because of its prefix. Take the third row with the title "3D print head", which reads "3.3D print head". At present it is shown plain whatever the user searched for. If the search started at index 0, the keyword "3" would colour the row number as well, which says nothing about the patent. I keep the prefix in its own variable and pass its length, 2 here, as the start index. The keyword "3" then marks only the character at index 2, and "3d" marks indices 2 and 3.

The patent number and the owner have no prefix, so their search starts at 0. With the query "cn 234" and the number "CN101234567A", today's row shows the number in one colour. The new row marks "CN" at indices 0 to 1 and "234" at indices 5 to 7. Ignoring case matters here, because a user may well type a country code in lower case while the record holds capitals.

The query is split into words because a search with two words seldom finds them side by side in one title, and treating the whole query as one phrase would often mark nothing. I split on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce. Each piece is trimmed, and empty pieces are dropped. That last step is essential for correctness: an empty term would match at every index with length zero, and the loop in highlight would never move forward. Repeated words are reduced to one, since marking the same range twice is wasted work.

Inside the loop, the search resumes at the end of the previous match, so it always advances and always ends. Each match gets its own ForegroundColorSpan. Reusing one span object would not work, because setting the same object a second time on a SpannableString moves it instead of adding another range, and only the last match would stay coloured. Two different terms may overlap, as "batt" and "battery" do. Both ranges are then set in the same colour, so the overlap cannot be seen.

Recycled rows need no cleanup. Every bind calls setText on the three views with a complete value, so colour left by an earlier record goes away together with the earlier text. Rows that are already on screen are a different matter, because they are not bound again just because the adapter's state has changed. For that reason setHighlightKeyword calls notifyDataSetChanged, but only when the resulting words differ from the current ones. Passing "pump" and then " pump " causes one refresh, not two. Null or blank text yields no words and brings the plain rows back.

The colour is a public property with Color.RED as its default, since red is a familiar way to mark a hit. A screen whose design needs something else can set highlightColor. Its setter ignores an unchanged value, and it refreshes the rows only if there are terms to mark, so choosing a colour before the first search costs nothing. A colour resource would be an option too, but I would have to check which ones the project already has, and the platform constant avoids that dependency.

The comment at the top of the class says that inputStream is the only state shared between binds. That stops being true once the terms and the colour are held in the adapter, so the comment has to describe them as well. It should also say that binds only read these two values, since inputStream is assigned by the binds themselves. The tag chips stay out of scope: the request covers the title, the number and the owner.

A test should bind a row with no keyword and check that the three texts carry no colour spans. It should then pin down the span ranges for the two examples above, including that the row number stays unmarked for the keyword "3". Further cases worth having are a word that occurs twice in one title, a query separated by U+3000, a query made only of spaces, and a null owner. A last case should set a keyword, clear it with null and confirm that the next bind is plain again.

@@ -2,14 +2,19 @@
  * Binds each patent record to one list row: a numbered title, number, owner, country name and
  * flag, formatted date, star rating, citation and read counts, availability flags, a flow of tag
  * chips and a remote image. BaseQuickAdapter calls convert once for each row it binds. convert
- * calls formatPatentNumber for the date and appendToList to join the split tags with the pt value.
- * The only state shared between binds is the inputStream field, which each bind reuses for the
- * asset read and closes in finally.
+ * calls formatPatentNumber for the date, appendToList to join the split tags with the pt value and
+ * highlight to mark the search terms in the title, number and owner.
+ * The state shared between binds is the inputStream field, which each bind reuses for the asset
+ * read and closes in finally, and the highlight terms and colour, which binds only read.
  */
 package com.quaroto.incopat.patentlist.adapter
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,12 +35,42 @@
     // The row context is BaseQuickAdapter's own (the list's).
     private var inputStream: InputStream? = null
 
+    // Terms marked in the title, number and owner of every row. Empty means plain text.
+    private var highlightTerms: List<String> = emptyList()
+
+    // Colour of the marked terms. A new value refreshes the rows only while there are terms.
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (highlightTerms.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Marks each word of the search text in the title, number and owner, ignoring case.
+     * Null or blank text turns the rows back to plain text.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val terms = splitKeyword(keyword)
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: PatentBean.PatentInfo) {
         // The number is the row position plus one, so the third row reads "3." followed by the
         // title.
-        helper.setText(R.id.patent_title, (helper.adapterPosition + 1).toString() + "." + item.tiCn)
-        helper.setText(R.id.patent_pn, item.pn)
-        helper.setText(R.id.patent_owner, item.ap_or)
+        val titlePrefix = (helper.adapterPosition + 1).toString() + "."
+        // The search starts after the prefix, so the keyword "3" does not mark the row number.
+        helper.setText(R.id.patent_title, highlight(titlePrefix + item.tiCn, titlePrefix.length))
+        helper.setText(R.id.patent_pn, highlight(item.pn, 0))
+        helper.setText(R.id.patent_owner, highlight(item.ap_or, 0))
         helper.setText(R.id.patent_pnc_tv, item.countryName)
         helper.setText(R.id.patent_time, formatPatentNumber(item.pd))
 
@@ -122,6 +157,27 @@
     }
 
     /**
+     * Colours every occurrence of the highlight terms found at or after the start index.
+     * Without terms the text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?, start: Int): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in highlightTerms) {
+            var index = text.indexOf(term, start, true)
+            while (index >= 0) {
+                val end = index + term.length
+                // A span object can cover only one range, so each match needs its own.
+                spannable.setSpan(ForegroundColorSpan(highlightColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = text.indexOf(term, end, true)
+            }
+        }
+        return spannable
+    }
+
+    /**
      * 合并数组和字符串到一个List中
      */
     private fun appendToList(array: Array<String>, str: String) : List<String> {
@@ -138,4 +194,15 @@
         return list
     }
 
+    /**
+     * "pump  valve"---->["pump","valve"]
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        // "\u3000" is the full-width space. Empty pieces must go, as they would match everywhere.
+        return keyword.orEmpty().split(" ", "\u3000")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
 }
